The downsampler loses audio at the end of every buffer. Its keep-or-drop loop stops as soon as either the frames to keep or the frames to drop run out. The remaining frames to keep are then never written, and the unread input stays in the buffer. When input and output rates are equal, nothing is written at all.

The resampler should always write the full computed number of output frames and consume every whole input frame. Equal rates should simply copy the input. Otherwise, every buffer passed through it comes out short and glitches at the end.

The resampler works out `outputSamples` as the rounded-up share of input frames that survive the rate change, and `samplesToDrop` as the rest. It then runs an error-diffusion loop. On each pass it either keeps a frame or skips it, depending on which count has more of its share left. The loop condition is `outputSamplesLeft > 0 && samplesToDropLeft > 0`, so it ends the moment either count reaches zero. Nothing follows the loop, so whatever is left of the other count is simply abandoned.

That abandonment is the bug. Ties favour keeping, and drops are spread evenly, so the last drop usually happens a little before the end of the input, and the loop exits right after it. Take 4 frames going from 48000 to 36000. `outputSamples` is ceil(4 × 0.75) = 3 and `samplesToDrop` is 1. Both shares start at 1.0, so the first frame is kept and `outputSamplesRemain` becomes 2/3. Next, 2/3 is less than 1.0, so the second frame is dropped and `samplesToDropLeft` hits 0. The loop stops. One frame has been written instead of three, and two input frames are left unread. For a realistic buffer, such as the 1000-frame 48000→44100 case the comment mentions, the shortfall is roughly the last dozen frames of each buffer. That shows up as a periodic gap.

The equal-rate case is the same fault in its extreme form. With `inputRate == outputRate`, `samplesToDrop` is 0, the loop never starts, and the output gets nothing. The existing comment even states this. The rate check uses `inputRate < outputRate`, so equal rates are explicitly accepted and should behave as a plain copy. In that case `ratio(0, 0)` also yields NaN for `samplesToDropRemain`. It is harmless today only because the loop never runs, but it is a trap for any future change to the loop.

I considered changing the loop condition to `||` and letting the comparison decide alone. That would push the tail through the same branch logic. But once one count is exhausted its share is 0, and the comparison just repeats the obvious choice with extra float arithmetic. It also depends on the zero share never winning a tie at the wrong moment. A plain tail after the loop is clearer. If frames to keep remain, copy them one by one. If frames to drop remain, advance the input position past them in one step. Only one of the two can be nonzero once the loop ends, so the order of the two tail steps does not matter.

To avoid a second copy of the stereo-aware put sequence, I pull the frame copy into a small private helper and the position skip into another. The loop and the tail both use them. The `Buffer` cast for `position` stays as it is, now inside the skip helper, so the existing compatibility concern about `ShortBuffer.position` return types is still respected. I also make `ratio` return 0 when the denominator is 0. Then a zero count has a share of 0 rather than NaN, and the comment describing the starting shares can say something true.

Two comments become false and need rewriting. One is the note that says both shares start at 1.0 and nothing is written when there is nothing to drop. The other is the method documentation, which should now state that every whole input frame is consumed and `outputSamples` frames are written. With these changes, the 4-frame example writes frame 0, drops frame 1, and the tail copies frames 2 and 3, for three frames out. The input position ends at 4 shorts per channel, meaning fully consumed. Five mono frames at 44100→44100 now give five frames out, copied unchanged.

Callers will notice that the output buffer receives more data than before: the full computed frame count. A caller that sized its output buffer for that count is unaffected. A caller that sized it smaller would previously have gotten away with it, and would now hit a `BufferOverflowException` from `put`. That is the correct outcome, since the frame count was always the intended size. Callers constructing the resampler through the interface keep working unchanged. A stereo buffer with an odd number of shorts still leaves its final stray short unread, because `inputSamples` is computed with integer division. That behaviour is unchanged, and it is outside this fix.

The exceptions for `inputRate < outputRate` and unsupported channel counts stay exactly as they are, with the same messages. The decision rule inside the loop is also unchanged, including tie-breaking toward keeping. So the frames chosen during the interleaved part are identical to today's, and only the previously lost tail is added. Existing expectations about which frames get dropped therefore still hold.

A test should pin down several things. First, the output position advances by `outputSamples × channelCount` and the input has no whole frames remaining, for several rate pairs. These should include 48000→36000 on 4 frames, 48000→44100 on 1000 frames, and an equal-rate pair. Second, a stereo case should check that left/right pairs stay together through the tail. Third, the equal-rate output should match the input sample for sample. Finally, an empty input buffer should still write nothing and not throw, since both counts are 0 and neither the loop nor the tail runs.

@@ -14,15 +14,45 @@
      *
      * @param num 比例的分子
      * @param dem 比例的分母
-     * @return 返回比例的浮点数值
+     * @return 返回比例的浮点数值，分母为 0 时返回 0
      */
     private static float ratio(int num, int dem) {
+        if (dem == 0) {
+            return 0f;
+        }
         return num / (float) dem;
+    }
+
+    /**
+     * 将一帧（每个通道一个采样）从输入缓冲区复制到输出缓冲区。
+     *
+     * @param inputBuffer  输入的音频数据缓冲区
+     * @param outputBuffer 输出的音频数据缓冲区
+     * @param channelCount 音频的通道数
+     */
+    private static void copyFrame(ShortBuffer inputBuffer, ShortBuffer outputBuffer, int channelCount) {
+        outputBuffer.put(inputBuffer.get());
+        if (channelCount == 2) {
+            outputBuffer.put(inputBuffer.get());
+        }
+    }
+
+    /**
+     * 跳过输入缓冲区中的若干帧，不写入输出缓冲区。
+     *
+     * @param inputBuffer  输入的音频数据缓冲区
+     * @param frames       要跳过的帧数
+     * @param channelCount 音频的通道数
+     */
+    private static void skipFrames(ShortBuffer inputBuffer, int frames, int channelCount) {
+        ((Buffer) inputBuffer).position(inputBuffer.position() + frames * channelCount);
     }
 
     /**
      * 对输入的音频缓冲区进行降采样，并写入到输出缓冲区中。
      * 采样过程使用误差扩散算法来决定哪些输入采样点被保留，哪些被丢弃。
+     * 所有完整的输入帧都会被消费，输出缓冲区中恰好写入计算得到的输出帧数；
+     * 输入与输出采样率相同时，输入被原样复制。
      *
      * @param inputBuffer 输入的音频数据缓冲区，使用 ShortBuffer 存储。
      * @param inputRate   输入音频的采样率。
@@ -48,8 +78,8 @@
         int outputSamples = (int) Math.ceil(inputSamples * ((double) outputRate / (double) (inputRate)));
         int samplesToDrop = inputSamples - outputSamples;
 
-        // Both shares start at 1.0. With nothing to drop the loop never runs and nothing is
-        // written.
+        // Each share starts at 1.0 when its count is positive and at 0 when it is zero. With
+        // nothing to drop the loop never runs and the tail below copies every frame.
         float outputSamplesRemain = ratio(outputSamples, outputSamples);
         float samplesToDropRemain = ratio(samplesToDrop, samplesToDrop);
 
@@ -65,18 +95,25 @@
             // Ties favour keeping. Whichever count has more of its share left takes the next
             // frame, which spreads the drops evenly.
             if (outputSamplesRemain >= samplesToDropRemain) {
-                outputBuffer.put(inputBuffer.get());
-                if (channelCount == 2) {
-                    outputBuffer.put(inputBuffer.get());
-                }
+                copyFrame(inputBuffer, outputBuffer, channelCount);
                 outputSamplesLeft--;
                 outputSamplesRemain = ratio(outputSamplesLeft, outputSamples);
             } else {
-                ((Buffer) inputBuffer).position(inputBuffer.position() + channelCount);
+                skipFrames(inputBuffer, 1, channelCount);
                 samplesToDropLeft--;
                 samplesToDropRemain = ratio(samplesToDropLeft, samplesToDrop);
             }
         }
 
+        // The loop stops as soon as one count runs out. Whatever is left of the other count
+        // belongs to the end of the input and is settled here, so every whole input frame is
+        // consumed and exactly outputSamples frames are written.
+        while (outputSamplesLeft > 0) {
+            copyFrame(inputBuffer, outputBuffer, channelCount);
+            outputSamplesLeft--;
+        }
+        if (samplesToDropLeft > 0) {
+            skipFrames(inputBuffer, samplesToDropLeft, channelCount);
+        }
     }
 }
